An app stage always keeps its preferences in the one private file that belongs to its app id and eventId. Somebody who only wants a quick look at an event therefore reads and changes the same saved state as a regular visit. Let whoever builds the stage module ask for a preview of an event: it keeps the same ids, but its preferences are separate from the regular ones and start empty each time it is opened. The caller should also be able to empty them when the preview closes. Regular stages must keep their existing saved data and behave as they do now.

The module is built from a single eventId, and that value is all it knows about how the stage is being opened. providePreferences formats the app id and that eventId into a file name and opens the file in private mode. Two stages built for the same pair therefore always share a file, whatever reason the user had for opening the second one.

That is right for a regular visit, where saved state is supposed to come back. It is wrong for a quick look. With app id 42 and eventId e7, the present lines open storate_42_e7 every time. If a key was written there during an earlier visit, a preview starts with that key set, and anything the preview writes is waiting at the next regular visit. Nothing a caller can pass to the constructor prevents this.

The tempting workaround is to build the module with an altered eventId, say e7 with a suffix, since that alone would change the file name. I reject it because the eventId feeds more than the preferences: the comment on the stage id says it prefers the stage's own eventId, and outside single mode the briefcase id follows the stage id. A made-up eventId would leak into ids that probably reach the server and name an event that does not exist there. How the stage is opened has to be a separate fact from which event it is.

So I give the module a second constructor that takes the eventId and a preview flag, and let the existing one delegate to it with false. BaseBrivivelApplication builds the module with just an eventId, and that call keeps compiling and keeps meaning a regular stage. I also leave the parameters of providePreferences alone, because the Dagger factory calls it with a context and an app id; the flag lives on the module, so nothing has to be injected and no new binding or qualifier is needed.

The preview file name needs some care. Appending something like _preview to the existing pattern looks natural, but the last part of that pattern is an arbitrary eventId. A regular stage whose eventId happened to be e7_preview would then land on the same file as a preview of e7, and since previews get emptied, real data would be lost. Putting the marker in front avoids this: regular names always begin with storate_ and preview names always begin with preview_, so no choice of app id or eventId can make the two meet.

The regular pattern stays character for character as it is, including its odd first word. Installed copies have files under that name, and tidying the spelling would silently abandon them. I move it into a constant beside the preview pattern, with a comment saying that saved data depends on it.

Being separate is only half of the request; a preview should also start empty. I clear the file inside providePreferences when the flag is set. The method carries AppStageScope, so it runs once per stage component, and the values written during a preview survive until that component is gone. For 42 and e7 with the flag set, the new lines open preview_storate_42_e7, drop whatever an earlier preview left, and return it. With the flag unset they open storate_42_e7 and return it without touching its contents.

I use apply rather than commit for the clearing. On Android, apply changes the in-memory values at once and writes to disk afterwards, and getSharedPreferences hands out the same instance for the same name within a process. Whoever receives the object therefore already sees it empty, and stage creation does not wait on the disk. The one consequence to know about is that two previews of the same event alive at once share a file, so opening the second empties the first. I accept that for a throwaway view.

Clearing on opening still leaves the last preview's values on disk until the next one, which may never come. For that I add discardPreview, which a caller can use when the preview closes. It checks the flag first and does nothing on a regular stage, so shared closing code can call it on any module without risking real data. It empties the file instead of deleting it, because deleteSharedPreferences only exists from API level 24 and I do not want to assume the minimum level. Anything still holding the preferences afterwards could write to them again, so it belongs at the very end of the preview.

A null eventId needs no special treatment. String.format writes it as the text null, so a regular stage for app id 42 stays on storate_42_null and a preview of it goes to preview_storate_42_null. Both opening and discarding have to reach the same file, which is why the choice of name sits in one private helper that both use.

The limits of the separation deserve a plain statement. The ids are deliberately unchanged, so a briefcase kept under the briefcase event id is the same one in a preview, and I note that on its provider. The persister is bound to AppStagePersisterImpl, which probably writes through these preferences and would then be isolated as well, but that still has to be checked. If it stores anything elsewhere, that part is not covered by this change.

Tests should pin the file names first: the one-argument constructor with e7 and app id 42 must still ask for storate_42_e7 and find values stored there earlier. A preview of the same pair must not see those values, must leave them intact after its own writes, and must be empty again when a new module is opened over leftovers. I would also check that discardPreview empties a preview, and that the same call on a regular module leaves its stored values in place.

@@ -3,6 +3,9 @@
  * that eventId, the app id and the single-app flag it derives the stage id, the @EventId string
  * and the briefcase event id. It also provides the stage's preferences, request manager, RPC API
  * and persister.
+ *
+ * A stage can also be opened as a preview. A preview has the same ids as the regular stage of that
+ * event, but its preferences live in a file of their own that is emptied whenever one is opened.
  */
 package com.brivivel.android.app.dagger;
 
@@ -31,13 +34,42 @@
 public class AppStageModule {
 
     /**
+     * Preferences file of a regular stage, from app id and eventId. Saved data on devices rests on
+     * this name, so it has to stay as it is.
+     */
+    private static final String PREFERENCES_NAME = "storate_%s_%s";
+
+    /**
+     * Preferences file of a preview. The marker stands in front because an eventId can end in
+     * anything; this way no regular stage can ever share a file with a preview.
+     */
+    private static final String PREVIEW_PREFERENCES_NAME = "preview_storate_%s_%s";
+
+    /**
      * Can be null: provideAppStageId then falls back to the app id, and provideEventId can return
      * null.
      */
     public final String eventId;
 
+    /**
+     * True when the stage is only a preview, whose preferences are kept apart from the regular ones.
+     */
+    private final boolean preview;
+
+    /**
+     * Opens a regular stage, which keeps its preferences from one visit to the next.
+     */
     public AppStageModule(String eventId) {
+        this(eventId, false);
+    }
+
+    /**
+     * Opens a regular stage or, with preview set, one that starts with empty preferences and leaves
+     * those of the regular stage alone.
+     */
+    public AppStageModule(String eventId, boolean preview) {
         this.eventId = eventId;
+        this.preview = preview;
     }
 
     /**
@@ -70,7 +102,8 @@
 
     /**
      * In single mode it gives the same s_ id as provideEventId. Otherwise it gives the stage id,
-     * which is never null as long as the app id is not.
+     * which is never null as long as the app id is not. A preview gets the same id as the regular
+     * stage, so a briefcase kept under it is shared by both.
      */
     @AppStageScope
     @Provides @BriefcaseEventId
@@ -85,11 +118,13 @@
     @AppStageScope
     @Provides
     public SharedPreferences providePreferences(Context context, @AppId String appId) {
-        // One private preferences file per pair of app id and eventId; String.format writes a null
-        // eventId as the text null.
-        return context.getSharedPreferences(
-                String.format("storate_%s_%s", appId, eventId),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, appId);
+        if (preview) {
+            // Runs once per stage component, so a preview starts empty and then keeps what it
+            // writes for as long as that component is in use.
+            preferences.edit().clear().apply();
+        }
+        return preferences;
     }
 
     @AppStageScope
@@ -106,6 +141,26 @@
         return rpcfit.create(RpcApi.class);
     }
 
+    /**
+     * Empties the preferences of a preview, to be called when it closes. On a regular stage it does
+     * nothing, since those preferences have to outlive the stage.
+     */
+    public void discardPreview(Context context, String appId) {
+        if (!preview) {
+            return;
+        }
+        openPreferences(context, appId).edit().clear().apply();
+    }
+
+    private SharedPreferences openPreferences(Context context, String appId) {
+        // One private preferences file per pair of app id and eventId, and another for previews of
+        // that pair; String.format writes a null eventId as the text null.
+        String name = preview ? PREVIEW_PREFERENCES_NAME : PREFERENCES_NAME;
+        return context.getSharedPreferences(
+                String.format(name, appId, eventId),
+                Context.MODE_PRIVATE);
+    }
+
     @Module
     public abstract static class Bindings {
         @AppStageScope
